Only a `ResourceLocation` can be turned into a model today. Code that already holds an open stream, such as the model manager, has to pick a loader itself and calls the Wavefront loader directly, whatever the file's extension. The registry of loaders is also private, so nobody can ask whether a format is supported or which loader handles it.

Please expose the existing extension-based choice of loader for streams. Also allow a loader to be looked up by format, case-insensitively, and allow the registered formats to be listed. This lets callers support every registered format, not just Wavefront.

Right now the only public entry into the format dispatch is `load(ResourceLocation)`. It takes the path, checks the `models` cache, and asks the resource manager for the resource. It then cuts the path after the last '/' to get a file name and cuts that after the last '.' to get a format. It lowercases the format and looks it up in the private `loaders` map, throwing a `ModelFormatException` when nothing is registered. The registry itself can't be reached from outside. The only handle on a loader is the `WAVEFRONT` constant. The `format` each loader stores in its constructor is never read back.

This matters for callers that already have a stream. Elsewhere in the program the model manager calls `ModelLoader.WAVEFRONT.read(stream, path)`, so any file it gets is parsed as Wavefront, whatever its name says. A second loader registered through the constructor would work for resource locations. It would be invisible to that path, and to anything else that wants to check first whether a format is supported.

The fix is to pull the "file name to loader" step out into one private static helper, `loaderFor`. It takes a bare file name, cuts the format after the last '.', looks it up, and throws the same `ModelFormatException` with the same message text as today. On success it returns the loader. `load(ResourceLocation)` keeps its order: cache check, resource lookup, file name, loader choice, then opening the stream inside try-with-resources and caching the result. Only the inline lookup and throw move into the helper.

Around that helper I expose three things. The first is a static `load(InputStream, String fileName)`. It drops any directories from the name just as a resource path is cut, picks the loader, and returns `read(stream, name)`. The second is `getLoader(String format)`, which lowercases the argument the same way registration does and returns null when nothing matches. The third is `getFormats()`, which returns an unmodifiable view of the registry's keys. I also add an instance `getFormat()` that returns the stored format. It keeps the casing the constructor was given, while the map keys are lowercased.

I considered a static method called `read(InputStream, String)`, which would mirror the instance method. Java doesn't allow a static and an instance method with the same signature in one class, and it would be confusing anyway. An overload of `load` fits better, since `load` is already the static name that means "pick a loader for me".

The stream variant deliberately neither caches nor closes. A stream plus a name has no stable identity to key the cache on, unlike a resource path, and putting such entries into `models` could shadow a later `load(ResourceLocation)` with the same path. The stream belongs to whoever opened it, which is why `load(ResourceLocation)` wraps its own stream in try-with-resources and the new method doesn't. I note both points in the class comment, and the comment about lowercasing moves to `getLoader`, where the lowercasing now happens. Returning null from `getLoader` rather than throwing keeps it usable as a "is this supported?" query. `getFormats` is a view, so a loader constructed later shows up without the caller asking again.

Two examples. First, `load(stream, "models/Vase.OBJ")`. The name becomes "Vase.OBJ" and the format "OBJ". `getLoader` lowercases it to "obj", which is probably how `WavefrontLoader` registers itself, and the call returns `WAVEFRONT.read(stream, "Vase.OBJ")`. Second, `load(stream, "chair.fbx")`. It throws `ModelFormatException` with "File \"chair.fbx\" has unknown format \".fbx\"!", the exact text `load(ResourceLocation)` produces for the same file name. Today neither call exists. The only option is `WAVEFRONT.read`, which would try to parse the .fbx data as Wavefront and fail somewhere inside the parser with a less helpful message.

Edge cases follow from `substringAfter`. A name with no dot becomes its own format, so "chair" looks up "chair". A trailing dot gives the empty format, so "chair." looks up "" and fails unless something registered "". A name without '/' is left as it is. A null file name or format fails with a NullPointerException, as a null path would today. The lines under uses keep working unchanged. `ExampleMod` still calls `load(ResourceLocation)` and gets the cached model. `ClientEventHandler` still calls `reset()`. `ModelManager` and the Wavefront tests still call `WAVEFRONT.read` directly.

Tests should pin down that the stream variant picks a loader case-insensitively and passes the stripped file name to `read`. They should check that an unknown extension gives the same message as the resource path does, and that the stream variant leaves the cache empty and the stream open. They should also check that `getLoader("OBJ")` and `getLoader("obj")` return `WAVEFRONT`, that an unregistered format returns null, and that `getFormats()` contains "obj" and rejects changes.

@@ -3,7 +3,9 @@
  * loader enters the registry from its constructor, so WAVEFRONT registers itself during class
  * initialization. The static maps are declared before WAVEFRONT and so already exist when its
  * constructor runs. load picks a loader from the file extension, reads the stream, and caches the
- * result; errors propagate to the caller.
+ * result; errors propagate to the caller. The stream variant of load dispatches the same way but
+ * neither caches nor closes the stream, which stays with the caller. Registered loaders can be
+ * looked up by format, case-insensitively, and the registered formats listed.
  */
 package org.zalvetro.custommodel.model.loader;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IResource;
@@ -46,20 +50,40 @@
 		if(model != null)
 			return model;
 		IResource resource = Minecraft.func_71410_x().func_110442_L().func_110536_a(resourceLocation);
-		// Example: path "models/chair.obj" gives fileName "chair.obj" and format "obj"; a name
-		// without a dot becomes the format itself.
+		// Example: path "models/chair.obj" gives fileName "chair.obj".
 		String fileName = substringAfter(path, '/');
-		String format = substringAfter(fileName, '.');
-		// Lowercasing here and at registration lets "Chair.OBJ" match a loader registered as
-		// "obj".
-		ModelLoader loader = loaders.get(format.toLowerCase());
-		if(loader == null)
-			throw new ModelFormatException("File \"" + fileName + "\" has unknown format \"." + format + "\"!");
+		ModelLoader loader = loaderFor(fileName);
 		try (InputStream stream = resource.func_110527_b()) {
 			model = loader.read(stream , fileName);
 		}
 		models.put(resourceLocation.func_110623_a(), model);
 		return model;
+	}
+
+	public static Model load(InputStream stream, String fileName) throws ModelFormatException {
+		// Directories in fileName are dropped as for a resource path; the stream is neither
+		// closed nor cached here.
+		String name = substringAfter(fileName, '/');
+		return loaderFor(name).read(stream, name);
+	}
+
+	public static ModelLoader getLoader(String format) {
+		// Lowercasing here and at registration lets "OBJ" find a loader registered as "obj".
+		return loaders.get(format.toLowerCase());
+	}
+
+	public static Set<String> getFormats() {
+		// The keys are the lowercased formats; the view follows later registrations.
+		return Collections.unmodifiableSet(loaders.keySet());
+	}
+
+	private static ModelLoader loaderFor(String fileName) throws ModelFormatException {
+		// Example: "chair.obj" gives format "obj"; a name without a dot becomes the format itself.
+		String format = substringAfter(fileName, '.');
+		ModelLoader loader = getLoader(format);
+		if(loader == null)
+			throw new ModelFormatException("File \"" + fileName + "\" has unknown format \"." + format + "\"!");
+		return loader;
 	}
 
 	protected static String substringAfter(String str, char character) {
@@ -74,13 +98,19 @@
         /* Public Constructors. */
 	public ModelLoader(String format) {
 		this.format = format;
-		// A later loader with the same lowercased format replaces the earlier one.
+		// A later loader with the same lowercased format replaces the earlier one, and getLoader
+		// then returns the later one.
 		loaders.put(format.toLowerCase(), this);
 	}
 
         /* Public Methods. */
 	public abstract Model read(InputStream in, String location) throws ModelFormatException;
 
+	public String getFormat() {
+		// As passed to the constructor; the registry key is its lowercased form.
+		return format;
+	}
+
         /* Public Classes. */
 	public static class ParseEntryException extends RuntimeException {
 	}
